Provisioning trusts that the connection and product id steps have already run. If a module sends provision early, or the key record is gone, registration throws or modifies whichever record it finds. It should stop with error 101 and leave stored keys untouched.

The provision step reads state that earlier messages are supposed to have left on binfo. It converts binfo.lockProductId to hex for the lock type comparison, fetches a record with getKeyWithIndex(binfo.keyIndex), and then writes to that record straight away. Nothing confirms that those earlier messages arrived. The order is chosen by the module, so a lost or skipped step is invalid input that the app has to survive.

The worst case is a provision with no connection step. If keyIndex was never set it is probably 0. When a record with that index exists, its counter_keys is overwritten in memory with replyData.keys, and the next line throws because binfo.connectionData is null. An unrelated lock's record is then left half changed. When no record has that index, the counter_keys assignment itself throws. With my check, connectionData == null gives onError(101) and a return before any lookup. A missing lockProductId ends the same way; today it goes into the type lookup as null, and probably surfaces as a lock type mismatch or an exception, which hides the real cause.

A second check is still needed after the lookup, because the record can be removed between connection and provision. For example, with keyIndex 3 and no such record, the first assignment throws today; now the listener gets 101. I don't create a fresh KeyData there: that would quietly bring back a record something else removed, and its index might not match the one on binfo. Keeping this check after the type comparison means a real mismatch is still reported first.

I reuse 101 instead of inventing a code, since the listener in BleDeviceManager probably already treats it as a failed registration; that is worth confirming. The interface comment has to mention the wider meaning. Tests should send provision without connection, without product id, and with the record deleted, expecting one 101 each time, no completion and existing records unchanged. A normal sequence should still reach the record update.

@@ -29,8 +29,9 @@
     /**
      * Callbacks raised from the transition handlers and pre-event handling. Every call site checks
      * for a null listener first, so having no listener only silences reporting. The onError codes
-     * used here are 101 for bad or unparseable data, 301 for a registration info mismatch, 302 for
-     * a lock type mismatch and 303 for a rejected module product id.
+     * used here are 101 for bad or unparseable data and for a provision whose earlier steps or key
+     * record are missing, 301 for a registration info mismatch, 302 for a lock type mismatch and
+     * 303 for a rejected module product id.
      */
     public interface RegPackListener {
         void onPreEvent(BleDeviceInfo binfo, int eventType, PreEventData preEventData);
@@ -306,6 +307,15 @@
                     }
                     binfo.provisionData = replyData;
 
+                    // Provision depends on the connection and product id steps. If either has not
+                    // been received, stop before any key record is looked up or changed.
+                    if (binfo.connectionData == null || binfo.lockProductId == null) {
+                        if (mListener != null) {
+                            mListener.onError(101, binfo, message.event, message.subEvent);
+                        }
+                        return;
+                    }
+
                     //compare lock type
                     String strProductId = NCrypto.byteArrayToHexString(binfo.lockProductId);
                     ProductConsts.LockType lockType = ProductConsts.getLockType(strProductId);
@@ -318,6 +328,13 @@
 
                     //KEY DB 도어락 정보 업데이트
                     KeyData keyData = KeyManager.getInstance().getKeyWithIndex(binfo.keyIndex);
+                    if (keyData == null) {
+                        // key record was removed after the connection step
+                        if (mListener != null) {
+                            mListener.onError(101, binfo, message.event, message.subEvent);
+                        }
+                        return;
+                    }
                     keyData.counter_keys = NCrypto.byteArrayToHexString(replyData.keys);
                     keyData.module_bdaddr = NCrypto.byteArrayToHexString(binfo.connectionData.bdAddress).toUpperCase();
                     keyData.lock_info = strProductId;
